The genre screen repeats the same handling in several places. A network failure and a non-200 reply run the same four steps, written out twice. The "load if online, otherwise show the no-internet message" decision is written once for the first load and again, slightly differently, for pull-to-refresh. The success path also casts the reply body again at every use.

Each of these outcomes should be handled in one place. A later fix should not have to be made twice or be missed in one copy. What the user sees in every case must stay exactly as it is now.

The activity has three ways a load can end badly. The network call can fail outright. The server can answer with a status other than 200. Or the device can be offline, so no call is made at all. The first two are handled in `onFailure` and in the `else` branch of `onResponse`. Both run the same four statements in the same order: stop the refresh spinner, hide `shimmerContainer`, show a `MessageDialog` with `R.string.fetch_error`, and make `coordinatorLayout` visible. The comment in `onResponse` even says so ("any other status takes the same steps as onFailure above"), and that is a sign the two copies are meant to stay identical.

The offline case is duplicated too, in `setupViews` for the first load and in the refresh listener. Each copy checks `new NetworkChecker(GenreFragment.this).isConnected()`, calls `loadGenres()` when connected, and otherwise sets the no-internet text, hides the placeholder and shows the empty-state layout. They differ in one line. The refresh copy also calls `swipeRefreshLayout.setRefreshing(false)`, because there the spinner is running.

The success branch has a smaller duplication. `response.body()` is cast to `java.util.List` in three places: once for the emptiness check, once in the loop condition on every pass, and once in every `get(i)`. The file already imports `java.util.List`, so the fully qualified casts are noise as well.

My approach is two private helpers and one local variable. The first helper ends a failed load with the four shared steps. `onFailure` and the non-200 branch both call it, so the comment about taking "the same steps as onFailure" stays true by construction. The second helper makes the connected-or-offline decision. Both `setupViews` and `onRefresh` call it. In the success branch, the body is cast once into a local `List`, and the index loop becomes a for-each over that list, casting each element to `AllGenre`.

The main question is the one line where the two offline copies differ. I merge them into the refresh version, which includes `setRefreshing(false)`. On the first load from `setupViews`, the layout has just been inflated and nobody has pulled to refresh, so the spinner is not running. Calling `setRefreshing(false)` on a `SwipeRefreshLayout` that is not refreshing does nothing visible. So the first-load offline case looks exactly as it does today.

I could have kept two variants, or passed a flag saying whether the call came from a refresh. That would keep the duplication I am trying to remove, and it buys nothing the harmless extra call doesn't already give. I also keep the statement order of the refresh copy: text, placeholder, spinner, empty-state layout. That order preserves what the refresh path already does exactly.

I considered going further and folding the success branch's `shimmerContainer`/`setRefreshing` pair into a shared "stop loading" helper as well. But that pair runs in the opposite order in the success path, and it is only two lines. Pulling it out would mean one more tiny method for little gain, so I leave it. The refresh listener's own preamble also stays inline. It hides `coordinatorLayout`, removes views, clears `genres` and notifies the adapter, and that is refresh-specific.

The helpers go with the fields, just above `loadGenres`, each with a short comment in the file's style. Inside a method of the activity, `GenreFragment.this` and `this` are the same object. I keep `GenreFragment.this` in `new MessageDialog(...)` and `NetworkChecker(...)` so the calls read exactly as before. The comment above `onFailure` still holds, because the steps it describes are exactly what the helper does. The comment in `setupViews` about the first load running only when connected also remains accurate.

Two examples show what stays the same. Take a reply with status 200 and a body of three `AllGenre` objects. Today the code casts the body once for `size() == 0`, which is false, so `coordinatorLayout` is hidden. It then clears `genres`, reads `size()` through a fresh cast on each of four loop checks, and calls `get(0)`, `get(1)` and `get(2)` through more casts, producing three `CommonModels`. With the change, the body is cast once, the emptiness check is false, and the for-each visits the same three elements in the same order. `genres` again ends with three entries carrying the same id, title, image URL, brief and quality, followed by one `notifyDataSetChanged`. An empty 200 body behaves the same under both versions: the no-item text is set, the empty-state layout is shown, and the loop adds nothing.

Now take a reply with status 500. Today the `else` branch stops the spinner, hides the placeholder, shows the fetch-error dialog and reveals the empty-state layout. With the change, the same branch calls the shared helper, which performs those four calls in that order. A thrown `IOException` reaching `onFailure` gives the identical sequence, as it does now.

There are a few edge cases. A null body on a 200 reply throws on `size()` today, and it will still throw at the same point with the change. I do not add a guard, because that would change behaviour rather than tidy it. Iteration order is unchanged, since for-each over a `List` walks it from index zero. The raw `Callback` and raw `List` typing stay as the file already uses them. Using `Object` as the loop variable with a cast to `AllGenre` matches the existing casting style. Nothing outside the class changes. The class name, its superclass and its lifecycle methods stay the same, so the code that opens this screen behaves as before.

A test should pin down the visible outcomes rather than the structure. A successful reply of several genres should fill the list in reply order with the mapped fields, including the slug in the quality field. A non-200 reply and a transport failure should each leave the spinner stopped, the placeholder gone, the error dialog shown and the empty-state layout visible. Offline at startup and offline on refresh should both show the no-internet text with the empty-state layout visible and the spinner not refreshing. A refresh after an earlier failure that then succeeds should end with the empty-state layout hidden.

@@ -63,6 +63,33 @@
     private TextView pageTitle;
     private ImageView searchIcon;
 
+    /**
+     * Ends a failed load: stops the refresh spinner and the placeholder, reports the error in a
+     * dialog and shows the empty-state layout. Used for a network-level failure and for a
+     * non-200 reply alike.
+     */
+    private void showFetchError() {
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerContainer.setVisibility(View.GONE);
+        new MessageDialog(GenreFragment.this).show(getString(R.string.fetch_error));
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls loadGenres when the network is up; offline, it shows the no-internet text in the
+     * empty-state layout and stops the placeholder and any refresh spinner instead.
+     */
+    private void loadIfConnected() {
+        if (new NetworkChecker(GenreFragment.this).isConnected()) {
+            loadGenres();
+        } else {
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerContainer.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Fetches the whole genre list into genres, replacing what an earlier reply added; the refresh
@@ -75,11 +102,7 @@
             // error in a dialog and shows the empty-state layout.
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
-                new MessageDialog(GenreFragment.this).show(getString(R.string.fetch_error));
-                coordinatorLayout.setVisibility(View.VISIBLE);
-
+                showFetchError();
             }
 
             @Override
@@ -91,7 +114,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // An empty reply shows the no-items text; the loop below then adds nothing, so
                     // the list ends up empty.
-                    if (((java.util.List) response.body()).size() == 0) {
+                    List body = (List) response.body();
+                    if (body.size() == 0) {
                         noItemText.setText(R.string.no_item_found);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -103,8 +127,8 @@
                     // Maps each AllGenre onto CommonModels: the genre id, the name as title, the
                     // image URL, the description as brief, and the slug stored in the quality
                     // field.
-                    for (int i = 0; i < ((java.util.List) response.body()).size(); i++) {
-                        AllGenre genre = (AllGenre) ((java.util.List) response.body()).get(i);
+                    for (Object item : body) {
+                        AllGenre genre = (AllGenre) item;
                         CommonModels target = new CommonModels();
                         target.setId(genre.getGenreId());
                         target.setTitle(genre.getName());
@@ -117,10 +141,7 @@
                     // change once per reply.
                     adapter.notifyDataSetChanged();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerContainer.setVisibility(View.GONE);
-                    new MessageDialog(GenreFragment.this).show(getString(R.string.fetch_error));
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showFetchError();
                 }
             }
 
@@ -175,13 +196,7 @@
 
         // The first load runs only when connected; offline shows the no-internet text in the
         // empty-state layout instead.
-        if (new NetworkChecker(GenreFragment.this).isConnected()) {
-            loadGenres();
-        } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        loadIfConnected();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,14 +208,7 @@
                 genres.clear();
                 adapter.notifyDataSetChanged();
 
-                if (new NetworkChecker(GenreFragment.this).isConnected()) {
-                    loadGenres();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                loadIfConnected();
             }
         });
     }
